These tests only half cover the lists kept under More. Payers are checked only as an empty list opened from an income. Nothing shows that a payer added in More is offered and can be picked into an income, or that payers stay out of the payee list in More. Every pick and delete also uses the top row, so a picker that ignored which row was tapped would still pass. Nor is anything checked about a note deleted in More no longer being offered to a transfer. The wanted tests cover these cases without weakening any existing check.

The two tests check a one-way trip. Payees are added in More, shown newest first, and one is deleted. The remaining one is picked into an expense. Then an income's payer picker is opened and found empty. Notes follow the same path into a transfer. The flows work, but several things these screens are for go unchecked, and the row clicks make the checks weaker than they look.

The first gap is payers. The only payer assertions are that the income picker's title is the payer string and that its list is empty. That proves payees do not leak into the payer list. It does not prove a payer kept in More ever reaches an income, or that the separation holds the other way. If the More row for payers opened the payee list, or the income picker read the wrong list, the current tests could still pass, because the payer list they look at is empty.

The second gap is which row gets picked. Both pick steps click child 0 of the picker, and each picker holds exactly one entry. A picker that always returned its first entry, or that ignored the clicked position, would pass. The delete in More also targets child 0. A delete that always removed the top row regardless of which button was pressed would go unnoticed too.

The third gap is deletion reaching the picker. The payee test deletes Baker and then opens the expense picker, which does show only Grocer. But that is one case with the deleted row on top. Notes have no deletion check at all.

I want three things. A payer test that adds payers in More row 6, checks their order, checks the payee list in More is still empty, and picks a payer that is not the top row into an income's payee field. A note test that adds three notes, deletes the middle one in More, and then picks a lower row into a transfer. And both of those have to work through shared helpers, or the setup code gets copied a third and fourth time.

The More setup is already duplicated. Both tests tap moreTV, take the More activity, click child 2 * n of the row list, and take the ManageNotes screen that opens. The row-layout comment in the first test and the "Child 4 is More row 2" comment in the second explain the same mapping. I am moving those steps into a helper, openFromMore(home, row), and keeping that comment there. Both existing tests call it with 5 and 2, so they open exactly the same children as before, 10 and 4, and nothing they assert changes.

Picking a lower row needs care. The notes helper counts only children that contain an R.id.text view, and its comment says only those children count as entries. The list may therefore hold children that are not entries, so getChildAt(1) is not safely the second entry. I could hard-code child indices as the More code does with 2 * n, but I do not know the ManageNotes layout well enough for that. Instead, a static helper entry(screen, index) walks the same children with the same rule as notes and returns the index-th one that has a text view. If there is no such entry, it throws an AssertionError, so a short list fails the test clearly. Because both helpers use the same filter, the positions I read from notes line up with the rows I click.

I leave the existing child-0 clicks as they are. Child 0 is demonstrably the top entry in those tests, and changing them would alter checks that already pass for the stated reason. The new cases carry the lower-row coverage.

Here is the payer test worked through. I add "Employer" and then "Client". Newest first, notes gives [Client, Employer]. I open More row 5 again and notes on the payee screen gives an empty list. From the income's morePayeeBtn, the picker also lists [Client, Employer]. entry(picker, 1) is the Employer row. Clicking it and handing the result back with returnResult should leave payeeET reading "Employer". Today's tests say nothing about any of this. A picker that always returned its first row would produce "Client" and fail here.

The note test works the same way. Adding "rent", "gym" and "fuel" gives [fuel, gym, rent]. Pressing deleteBtn inside entry(list, 1) targets gym, and after idle() the list is [fuel, rent]. The first test idles after deleting for the same reason. The transfer picker must show [fuel, rent]. Picking entry 1 must put "rent" into noteTV. A delete that removed the top row would leave [gym, rent] instead and fail the first check after idling.

There are a few edge cases. Opening More a second time from home while a ManageNotes screen is still up follows the same pattern as the first test, which taps home again after working in More. The income's payee field is probably the same payeeET the expense uses, since both open their list through morePayeeBtn. The existing income steps use that button, so I take the field as shared. The local list variable in the note test gets a name that does not clash with the notes helper, to keep things readable.

Finally, the file header and the class comment currently describe only payees, the empty payer list and the one note pick. I am extending both so they mention payers kept in row 6 and picked into an income, and a note deleted in More no longer being offered to a transfer. That way the summary still matches what the file checks.

@@ -3,7 +3,9 @@
  * transaction is entered. Payees, More row 5, are added, listed newest first and one is deleted;
  * the rest are then picked from AddTransaction's payee list into its payee field. An income opens
  * the separate payer list instead, which is empty. Notes, More row 2, are picked the same way into
- * a transfer, with returnResult carrying the picked row back to the screen that asked.
+ * a transfer, with returnResult carrying the picked row back to the screen that asked. Payers,
+ * More row 6, are kept apart from payees and picked into an income the same way, and a note
+ * deleted in More is no longer offered to a transfer. The new picks use rows below the top one.
  */
 package com.apps.balli.mywallet;
 
@@ -20,18 +22,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Payees kept in More are offered in AddTransaction's payee list. */
+/** Payees, payers and notes kept in More are offered when a transaction is entered. */
 public class NotesTest extends AppTestCase
 {
 	@Test
 	public void payeeAddedInMoreIsPickedIntoAnExpense()
 	{
 		Activity home = launch();
-		tap(home, R.id.moreTV);
-		Activity more = next(home);
-		// the rows are: settings, backup, notes, expense and income categories, payees, payers, ...
-		rows(more, R.id.cat_row).getChildAt(2 * 5).performClick();
-		ManageNotes payees = next(more);
+		ManageNotes payees = openFromMore(home, 5);
 		assertEquals(home.getString(R.string.payee), text(payees, R.id.title));
 		add(payees, "Grocer");
 		add(payees, "Baker");
@@ -66,14 +64,36 @@
 	}
 
 	@Test
+	public void payerAddedInMoreIsPickedIntoAnIncome()
+	{
+		Activity home = launch();
+		ManageNotes payers = openFromMore(home, 6);
+		assertEquals(home.getString(R.string.payer), text(payers, R.id.title));
+		add(payers, "Employer");
+		add(payers, "Client");
+		assertEquals(Arrays.asList("Client", "Employer"), notes(payers));
+
+		// Payers and payees are kept apart, so the payee list in More stays empty.
+		ManageNotes payees = openFromMore(home, 5);
+		assertEquals(Arrays.asList(), notes(payees));
+
+		tap(home, R.id.addIncBtn);
+		AddTransaction income = next(home);
+		tap(income, R.id.morePayeeBtn);
+		ManageNotes picker = next(income);
+		assertEquals(Arrays.asList("Client", "Employer"), notes(picker));
+		// The second entry is picked, so the choice cannot simply be the top row.
+		entry(picker, 1).performClick();
+		returnResult(picker, income);
+		assertEquals("Employer", text(income, R.id.payeeET));
+	}
+
+	@Test
 	public void noteAddedInMoreIsPickedIntoATransfer()
 	{
 		Activity home = launch();
-		tap(home, R.id.moreTV);
-		Activity more = next(home);
-		// Child 4 is More row 2, the notes list.
-		rows(more, R.id.cat_row).getChildAt(2 * 2).performClick();
-		ManageNotes notes = next(more);
+		// More row 2 is the notes list.
+		ManageNotes notes = openFromMore(home, 2);
 		assertEquals(home.getString(R.string.notes), text(notes, R.id.title));
 		add(notes, "rent");
 
@@ -83,6 +103,30 @@
 		ManageNotes picker = next(transfer);
 		assertEquals(Arrays.asList("rent"), notes(picker));
 		rows(picker, R.id.cat_row).getChildAt(0).performClick();
+		returnResult(picker, transfer);
+		assertEquals("rent", text(transfer, R.id.noteTV));
+	}
+
+	@Test
+	public void noteDeletedInMoreIsNoLongerOfferedToATransfer()
+	{
+		Activity home = launch();
+		ManageNotes kept = openFromMore(home, 2);
+		add(kept, "rent");
+		add(kept, "gym");
+		add(kept, "fuel");
+		assertEquals(Arrays.asList("fuel", "gym", "rent"), notes(kept));
+		// gym is the middle entry; idling lets the delete finish first.
+		entry(kept, 1).findViewById(R.id.deleteBtn).performClick();
+		idle();
+		assertEquals(Arrays.asList("fuel", "rent"), notes(kept));
+
+		tap(home, R.id.addTransferBtn);
+		AccountTransfer transfer = next(home);
+		tap(transfer, R.id.moreNotesBtn);
+		ManageNotes picker = next(transfer);
+		assertEquals(Arrays.asList("fuel", "rent"), notes(picker));
+		entry(picker, 1).performClick();
 		returnResult(picker, transfer);
 		assertEquals("rent", text(transfer, R.id.noteTV));
 	}
@@ -110,4 +154,31 @@
 		}
 		return notes;
 	}
+
+	/** Opens row {@code row} of More from home and returns the list screen it leads to. */
+	private ManageNotes openFromMore(Activity home, int row)
+	{
+		tap(home, R.id.moreTV);
+		Activity more = next(home);
+		// the rows are: settings, backup, notes, expense and income categories, payees, payers, ...
+		// and More row n is child 2 * n of the list.
+		rows(more, R.id.cat_row).getChildAt(2 * row).performClick();
+		return next(more);
+	}
+
+	/** The index-th listed entry, counting only children with a text view as notes does. */
+	private static View entry(Activity screen, int index)
+	{
+		ViewGroup rows = rows(screen, R.id.cat_row);
+		int seen = 0;
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			View row = rows.getChildAt(i);
+			if (row.findViewById(R.id.text) != null && seen++ == index)
+			{
+				return row;
+			}
+		}
+		throw new AssertionError("no entry " + index);
+	}
 }
